The reminder link on an alert page opens a date picker and then a time picker, but the tests only check that a past date is refused and that a future one is stored. Nothing checks that the refusal leaves the member's stored reminder alone. Nothing covers a user who backs out of either picker either. A regression could then save a half-chosen reminder, or show a false confirmation, without any test failing. The alert tests should cover both cases: a refused date and a cancelled picker must store nothing and confirm nothing.

The reminder test opens Ana Lopez's alert, taps the SetReminder link, and drives both pickers twice. The first pass sets yesterday's date and accepts the time picker's default hour. It checks that "The date must be in the future." appears among the dialog texts. The second pass accepts both defaults and waits for "Reminder set to follow up with Ana Lopez.". It then compares the member's ReminderScheduleDateTime with now plus one hour in the UTC wire format.

That leaves two gaps. The first pass only checks the refusal message. It never checks that the member record on the server is unchanged. A bug that shows the message and still posts the past moment would pass, because the second pass overwrites the value before the only assertion on it. The other gap is the negative buttons. Every click in the test is on BUTTON_POSITIVE. A user who opens the date picker and changes their mind is a normal path, and so is one who picks a date and then drops the time. Nothing asserts what either of those does.

The fix stays inside this test class. I add a small private helper that reads ReminderScheduleDateTime for member 5001 of the demo account. It uses the same server.store().member(server.store().account("demo"), 5001) call the existing test already makes, and it returns the raw JsonElement rather than a string. Returning the element matters. The seeded member probably has no reminder, so get() probably returns null, and getAsString() would throw on that. Comparing elements with assertEquals works whether the value is absent, JsonNull or a string. It needs one new import, com.google.gson.JsonElement.

In the existing test I capture the element before the first tapLink. Right after the refusal assertion I assert that the stored value still equals it. This only adds a check, and the rest of the test is unchanged. So if the seed has no reminder, the refused pass must still leave none, where today that outcome is never asserted. The final comparison with the wire format stays as it is.

The new case opens the same alert and captures the stored reminder. It then taps the link and presses BUTTON_NEGATIVE on the date picker. To show that no time picker followed, I call latest(DatePickerDialog.class) again. ShadowDialog.getLatestDialog reports the most recently shown dialog, and latest asserts its type, so a TimePickerDialog appearing would fail the test. A DatePickerDialog instance is the only dialog this test has shown up to that point, so the check is tight. Then settle() lets a second of delayed work run. After that, the confirmation text must be absent and the stored value unchanged.

The second half of the new case accepts the date and cancels the time picker. The date picker starts at the next full hour, so accepting it gives a valid date. I cancel the time picker, idle, and settle. Again the confirmation must be absent and the stored value unchanged. I also assert that "The date must be in the future." is absent. Cancelling is not a choice of moment, so the app must not judge the default time and report it as past.

I thought about folding the cancel paths into the existing test, since it already has the dialog set up. But that test is about the past-versus-future rule, and adding two more passes to it would blur what a failure means. A separate test named for cancellation keeps failures readable. It also starts from a clean dialog history, which the latest() type check relies on. I also thought about checking that no server record was written for the reminder. But I don't know which record name reminders use, apart from the field on the member. Comparing the member's own field is direct and uses only calls the file already makes.

Some edge cases need care. The refusal dialog from the first pass of the existing test may still be open when its second tapLink runs. That is today's behaviour and I leave it alone. In the new test, dialogTexts() probably collects text from dialogs that are still showing, and the confirmation is a dialog, so asserting its absence after settle() is meaningful. The member lookup may return the live store object or a copy. Either way get() yields an element whose equality is by value, so the comparison holds.

As an example, take a seeded member with no reminder. Under the present lines, the refused past-date pass checks only the message, and a value like yesterday's date at the next hour could be stored unnoticed until the second pass replaced it. Under the new lines, the stored element must still be null after the refusal. For the cancel path, pressing the date picker's negative button today runs no assertion at all. With the new test, the latest dialog must still be the date picker and the stored element must still be null.

The tests should pin down four things. Cancelling the date picker opens no time picker. Neither cancel shows the "Reminder set" confirmation. Cancelling the time picker does not trigger the past-date refusal. The member's stored reminder is unchanged after a refused date and after either cancel.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridalor.nm.R;
 import com.pridalor.nm.helper.Globals;
@@ -139,6 +140,7 @@
     public void reminderLinkRefusesAPastDateAndStoresAFutureOne() {
         openAlertListFromCard();
         click(row("Ana Lopez watched your video"));
+        JsonElement before = storedReminder();
         tapLink("pridalor:Alert:SetReminder:5001");
 
         // latest fails the test unless the newest dialog is a date picker.
@@ -153,6 +155,8 @@
         latest(TimePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(dialogTexts().contains("The date must be in the future."));
+        // The refusal leaves the stored reminder as it was.
+        assertEquals(before, storedReminder());
 
         // the pickers start at the next full hour
         tapLink("pridalor:Alert:SetReminder:5001");
@@ -173,6 +177,36 @@
     }
 
     @Test
+    public void reminderLinkStoresNothingWhenEitherPickerIsCancelled() {
+        openAlertListFromCard();
+        click(row("Ana Lopez watched your video"));
+        JsonElement before = storedReminder();
+
+        // Cancelling the date picker ends the flow: no time picker follows it, so the latest
+        // dialog is still the date picker.
+        tapLink("pridalor:Alert:SetReminder:5001");
+        latest(DatePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        latest(DatePickerDialog.class);
+        // A second of delayed work runs so a late confirmation or server call would show up.
+        settle();
+        assertFalse(dialogTexts().contains("Reminder set to follow up with Ana Lopez."));
+        assertEquals(before, storedReminder());
+
+        // Cancelling the time picker after a date was chosen stores nothing either, and does not
+        // report the default moment as a past date.
+        tapLink("pridalor:Alert:SetReminder:5001");
+        latest(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        latest(TimePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        settle();
+        assertFalse(dialogTexts().contains("Reminder set to follow up with Ana Lopez."));
+        assertFalse(dialogTexts().contains("The date must be in the future."));
+        assertEquals(before, storedReminder());
+    }
+
+    @Test
     public void bannerStripOpensTheLatestAlert() {
         loginAsDemo();
         // the strip's own text: the home alerts card lists the same title
@@ -263,4 +297,10 @@
         assertTrue(type.isInstance(dialog));
         return type.cast(dialog);
     }
+
+    /** The reminder stored on the server for member 5001, Ana Lopez; null when none is set. */
+    private JsonElement storedReminder() {
+        JsonObject ana = server.store().member(server.store().account("demo"), 5001);
+        return ana.get("ReminderScheduleDateTime");
+    }
 }
